Public keys are sometimes delivered as a bare uncompressed P-256 point in base64 (0x04 followed by X and Y) instead of a full X.509 key. Today those keys are rejected and come back as null. They should be accepted and turned into the same 64-byte X||Y form.

`createPublicKey` strips any PEM armour and whitespace, then base64-decodes the rest. It hands the bytes straight to `KeyFactory` as an `X509EncodedKeySpec` and concatenates the affine X and Y of the resulting `ECPublicKey`. That works only when the input is a DER SubjectPublicKeyInfo. Many tools and firmware builds export the key as just the SEC1 uncompressed point: one 0x04 byte, then 32 bytes of X and 32 of Y, 65 bytes in total. For such input the key factory throws, the catch block logs it, and the caller gets null. The point already contains exactly the X||Y we want to return.

I want to detect that shape right after decoding and, if it matches, return bytes 1 to 64 directly. Otherwise the existing X.509 path runs unchanged. The check is the decoded length equal to 1 + 2 * `COORDINATE_SIZE` plus a first byte of 0x04. A DER SubjectPublicKeyInfo always opens with the SEQUENCE tag 0x30, so the two forms cannot be confused. I considered building an `ECPublicKeySpec` from the point so the key factory would validate it. That needs the P-256 curve parameters, which this class does not have, for no gain in output. I name the prefix as a constant beside `COORDINATE_SIZE` so the check reads clearly. `Arrays` is already imported, and the javadoc must say that both forms are accepted.

Take as an example the base64 of 0x04 followed by 64 coordinate bytes. Today it yields null plus a logged error from `createPublicKey`. Afterwards it yields those 64 coordinate bytes unchanged. A PEM X.509 key decodes to bytes starting with 0x30 and still goes through `KeyFactory`, giving the same result as now. Compressed points (0x02 or 0x03, 33 bytes) and bare 64-byte input without the prefix still fail and return null, as before. The shortcut does not check that the point lies on the curve. The later signature verification will probably reject a bogus key anyway.

A test should pin down three cases. A 65-byte 0x04 point returns its last 64 bytes. An X.509 encoding of the same key returns identical bytes. A 65-byte buffer with a different first byte still returns null.

@@ -22,15 +22,22 @@
     // P-256 coordinates and signature halves are 32 bytes each.
     private static final int COORDINATE_SIZE = 32;
 
+    // First byte of an uncompressed SEC1 point: 0x04 followed by X and Y.
+    private static final byte UNCOMPRESSED_POINT = 0x04;
+
     /**
-     * Takes an X.509 EC public key, PEM or bare base64, and returns X||Y, or null if it can't be
-     * read.
+     * Takes an EC public key, either X.509 or a bare uncompressed point (0x04||X||Y), PEM or bare
+     * base64, and returns X||Y, or null if it can't be read.
      */
     public static byte[] createPublicKey(String publicKey) {
         try {
             String base64 = publicKey.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
+            byte[] encoded = Base64.decode(base64, Base64.DEFAULT);
+            if (encoded.length == 1 + 2 * COORDINATE_SIZE && encoded[0] == UNCOMPRESSED_POINT) {
+                return Arrays.copyOfRange(encoded, 1, encoded.length);
+            }
             ECPublicKey key = (ECPublicKey) KeyFactory.getInstance("EC")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+                    .generatePublic(new X509EncodedKeySpec(encoded));
             return concat(key.getW().getAffineX(), key.getW().getAffineY());
         } catch (Exception e) {
             ILogger.e(TAG, "createPublicKey: " + e.getMessage());
